When a role-play exercise is built from an activity, the parity of the current time decides which of the two speakers the user plays. A caller has no say in it. A learner therefore cannot deliberately practise the other part, or retry the same part, because each build may hand out either role. Let the caller of RolePlayData.fromActivity choose whether the user plays the speaker who opens the dialog or the other one. Callers that state no preference must keep working unchanged and must still get the time-based pick.

The whole decision about the user's role sits in one expression in fromActivity: needSwitchLeft is true when System.currentTimeMillis() is even and false when it is odd. The function takes only the activity and the id2Asset map, so the caller has no way to influence that value. Building the same activity twice can give the user two different parts, and which one comes out depends only on the millisecond at which the call runs.

That is fine for a first, casual run, but it blocks two ordinary wishes: repeating the part just played, and switching to the opposite part on purpose. The only workaround is to call fromActivity repeatedly until the right role happens to come out, which is wasteful and depends on timing. It also makes the function awkward to test, because the expected roles change with the clock.

I want the choice to be an optional third parameter of fromActivity, typed as a small enum with three values: RANDOM, FIRST and OTHER. The comment on sentences says that the conversation always has exactly two people, so one value for the opening speaker and one for the other speaker cover every case. A nullable Boolean could carry the same three states, but a bare true or null at a call site says little about who plays whom. A speaker_picture_id would work too, but the caller would first have to dig it out of the activity, and I would need to define what happens when the id matches nobody.

I also considered a method that swaps the roles of a finished RolePlayData. It would let a caller flip the result, but the caller would still have to inspect which part the clock gave out before knowing whether to flip. Replacing the clock with an injected one would help tests only, and it would make a caller express a role as an even or odd number. Choosing the role before the sentences are built is the simplest point, since needSwitchLeft already exists there as a single boolean.

needSwitchLeft keeps its name and its meaning: true gives the user the opening speaker's part, false gives the user the other speaker's part. I only change how it is computed, with a when over the enum. RANDOM evaluates the same parity expression as today, FIRST gives true and OTHER gives false. The code that consumes the boolean therefore needs no change.

Take an activity whose first line has the picture id "a" and whose second line has "b", so firstSpeakerId is "a". At 1700000000000 milliseconds the present line gives needSwitchLeft = true and the user plays "a"; one millisecond later it gives false and the user plays "b". With the new parameter left out, both results stay exactly so. With OTHER, needSwitchLeft is false at both moments and the user plays "b" each time; with FIRST it is true at both moments and the user plays "a".

Compatibility matters because ActivityDataFactory calls RolePlayData.fromActivity(activity, assets) with two arguments. A default of RANDOM keeps that call compiling and behaving as it does now. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values; @JvmOverloads keeps the two-argument form available there. An empty speaker list still fails at first(), whichever value is passed. The choice does not become a property of RolePlayData, so the parcel layout stays as it is. The header comment says that the parity of the time always decides, which would no longer be true, so it has to be reworded.

A test should build one two-speaker activity with FIRST and check that exactly the opening speaker's sentences have isUserRole set and that this speaker's avatar is on the left. It should do the same with OTHER for the second speaker. Repeating each build several times should give equal results, which pins down that the clock no longer matters once a role is chosen. For the two-argument call, a test can only check that the result equals either the FIRST or the OTHER result, because the time still decides there.

@@ -2,8 +2,9 @@
  * Holds and parcels the data for a role-play exercise between two speakers. fromActivity turns the
  * activity's speaker lines into RolePlaySingleSentence items and picks the left and right avatar
  * paths. It resolves every audio, scorer-model and avatar path from id2Asset, failing with an
- * exception when a path is missing. The parity of the current time decides which speaker the user
- * plays. Parceling writes the two avatar paths, then the sentence count, then each sentence;
+ * exception when a path is missing. The caller may choose which speaker the user plays; without a
+ * choice, the parity of the current time decides. The choice is not a property of its own, so it is
+ * not parceled. Parceling writes the two avatar paths, then the sentence count, then each sentence;
  * RolePlayDataCreator reads them back in that same order.
  */
 package com.liulishuo.lingochamp.exercise.rp
@@ -24,19 +25,49 @@
     val sentences: List<RolePlaySingleSentence>
 ) : LessonData() {
 
+    /**
+     * Which of the two speakers the user plays.
+     */
+    enum class UserSpeaker {
+        /** The parity of the current time picks the speaker. */
+        RANDOM,
+
+        /** The user plays the speaker who opens the dialog. */
+        FIRST,
+
+        /** The user plays the speaker who does not open the dialog. */
+        OTHER
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<RolePlayData> = RolePlayDataCreator()
 
+        /**
+         * Builds the role-play data from the activity's speaker lines.
+         *
+         * @param userSpeaker the speaker the user plays. FIRST and OTHER always give the same
+         * roles for the same activity; RANDOM may give different roles on each call.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IllegalStateException::class, IllegalArgumentException::class)
-        fun fromActivity(activity: Activity, id2Asset: Map<String, Asset>): RolePlayData {
+        fun fromActivity(
+            activity: Activity,
+            id2Asset: Map<String, Asset>,
+            userSpeaker: UserSpeaker = UserSpeaker.RANDOM
+        ): RolePlayData {
             // first() below throws NoSuchElementException if this speaker list is empty.
             val speaker = activity.content.comprehension.role_play.speaker
 
             //因为不确定当前play的人需要还是leftPlay的人, 所以使用一个变量布尔值判断是否需要调换顺序
-            val needSwitchLeft = System.currentTimeMillis() % 2 == 0L
+            // True gives the user the first speaker's lines, false the other speaker's.
+            val needSwitchLeft = when (userSpeaker) {
+                UserSpeaker.RANDOM -> System.currentTimeMillis() % 2 == 0L
+                UserSpeaker.FIRST -> true
+                UserSpeaker.OTHER -> false
+            }
             val firstSpeakerId = speaker.first().speaker_picture_id
 
             val sentences = ArrayList<RolePlaySingleSentence>(speaker.size)
